The navigation event handler in AccountOverviewFragment repeats itself. Most branches spend four lines storing directions in a local that is read once, right away, while the delete-account branch does the same job in a single line. Cancelling and completing a logout also have two separate branches with the same result. This noise hides the branches that really differ, such as payment and emergency contact details. Please make the handler short and consistent, so that the event-to-destination mapping reads at a glance. Every event must still lead exactly where it leads today.

onNavigationEvent is in essence a table from AccountOverviewEvent to a navigator call, but it does not read like one. The branches for AppSettingsEvent, InvoicesEvent, MyRidesEvent, EmailEvent, NameEvent and PhoneNumberEvent each open a block, assign directions to a local called destination, and pass that local to navigator.navigate on the next line. The local is never used for anything else, and its name says nothing that the factory name, such as toInvoices, does not already say. The part that matters in each branch is one factory call.

The same when already contains the shorter form. DeleteAccountEvent passes AccountOverviewDestinations.toDeleteAccount() straight to navigator.navigate on one line, and NoEmergencyContactEvent also passes its directions without a local. A reader who meets both styles has to check whether the longer one exists for a reason, and it does not. I therefore bring the six simple branches to the form of the delete-account branch. They also fit on one line each, with the longest, PhoneNumberEvent, about as wide as the existing DeleteAccountEvent line.

CancelEvent and LogoutCompletedEvent both do nothing but call navigator.navigateUp(), yet they sit apart, with settings and invoices between them. The comment above the when already describes them together as the events that pop back, while most others push directions. I give them one branch with two conditions, so the code matches that comment. The comment itself stays true, because every event still ends in exactly one navigator call. Moving the LogoutCompletedEvent check earlier should not affect the other events, since these are probably distinct cases of one event type and no value would match two of them.

I consider a separate function that maps an event to its directions, with a single navigate call behind it. It does not suit this handler well. Popping back has no directions, and payment navigates differently from the simple branches, so such a function would need a nullable result or a second when for the exceptions. A small wrapper around navigator.navigate would not help either, because it would only rename a call that is already short. Inlining the locals removes the repetition without adding any new concept.

EmergencyContactDetails needs slightly more care, because it is the only event that carries data. The argument navigation.emergencyContact relies on the smart cast from the is condition, so this event has to keep a branch of its own. I keep the named argument argEmergencyContact and nest the toEmergencyContactDetails call inside navigator.navigate. This branch gets one line longer rather than shorter, but it then follows the same pattern as the others, and its comment about the contact still describes the code below it.

Two inputs show that the results match. For InvoicesEvent, the present code builds toInvoices(), stores it in destination and navigates to it; the new branch passes the toInvoices() result directly, so the navigator receives equivalent directions. For LogoutCompletedEvent, the present code calls navigateUp() once from its own block, and the new code calls navigateUp() once from the branch shared with CancelEvent. In neither case is there a second navigator call.

There is one small difference in evaluation order. With the local, the directions are built before navigator is read; with the nested call, navigator is read first and the factory runs after it. This would matter only if a factory had side effects or if reading navigator depended on one, which is improbable for functions that just describe a destination. The delete-account branch already evaluates in this order. The function stays private and its signature does not change, and the base class, which casts itself to AccountOverviewFragment for injection, is unaffected.

A test should pin down the mapping rather than the layout. With a fake navigator, each of the six simple events should produce one navigate call with its own directions, which would catch a destination swapped by mistake while the branches are condensed. CancelEvent and LogoutCompletedEvent should each produce a single navigateUp() and no navigate call. For EmergencyContactDetails, the test should check that the contact in the event is the one that ends up in the directions.

@@ -92,22 +92,11 @@
         // Each AccountOverviewEvent maps to exactly one navigator call. Most push directions from
         // AccountOverviewDestinations, while cancel and a completed logout pop back instead.
         when (navigation) {
-            is AccountOverviewEvent.CancelEvent -> navigator.navigateUp()
-            is AccountOverviewEvent.AppSettingsEvent -> {
-                val destination = AccountOverviewDestinations.toSettings()
-                navigator.navigate(destination)
-            }
-            is AccountOverviewEvent.InvoicesEvent -> {
-                val destination = AccountOverviewDestinations.toInvoices()
-                navigator.navigate(destination)
-            }
-            is AccountOverviewEvent.LogoutCompletedEvent -> {
-                navigator.navigateUp()
-            }
-            is AccountOverviewEvent.MyRidesEvent -> {
-                val destination = AccountOverviewDestinations.toMyRides()
-                navigator.navigate(destination)
-            }
+            is AccountOverviewEvent.CancelEvent,
+            is AccountOverviewEvent.LogoutCompletedEvent -> navigator.navigateUp()
+            is AccountOverviewEvent.AppSettingsEvent -> navigator.navigate(AccountOverviewDestinations.toSettings())
+            is AccountOverviewEvent.InvoicesEvent -> navigator.navigate(AccountOverviewDestinations.toInvoices())
+            is AccountOverviewEvent.MyRidesEvent -> navigator.navigate(AccountOverviewDestinations.toMyRides())
             is AccountOverviewEvent.PaymentEvent -> {
                 // The payment screen is reached by URI rather than NavDirections, so the transitions
                 // are set here. Popping back uses the same enter and exit pair as pushing.
@@ -124,28 +113,20 @@
                     navOptions,
                 )
             }
-            is AccountOverviewEvent.EmailEvent -> {
-                val destination = AccountOverviewDestinations.toEmail()
-                navigator.navigate(destination)
-            }
-            is AccountOverviewEvent.NameEvent -> {
-                val destination = AccountOverviewDestinations.toName()
-                navigator.navigate(destination)
-            }
-            is AccountOverviewEvent.PhoneNumberEvent -> {
-                val destination = AccountOverviewDestinations.toPhoneNumber()
-                navigator.navigate(destination)
-            }
+            is AccountOverviewEvent.EmailEvent -> navigator.navigate(AccountOverviewDestinations.toEmail())
+            is AccountOverviewEvent.NameEvent -> navigator.navigate(AccountOverviewDestinations.toName())
+            is AccountOverviewEvent.PhoneNumberEvent -> navigator.navigate(AccountOverviewDestinations.toPhoneNumber())
             AccountOverviewEvent.NoEmergencyContactEvent -> {
                 navigator.navigate(AccountOverviewDestinations.toEmergencyContactExplanation())
             }
             is AccountOverviewEvent.EmergencyContactDetails -> {
                 // This is the only event that carries data. Its contact goes into the directions'
                 // Bundle when the arguments are read.
-                val destination = AccountOverviewDestinations.toEmergencyContactDetails(
-                    argEmergencyContact = navigation.emergencyContact,
+                navigator.navigate(
+                    AccountOverviewDestinations.toEmergencyContactDetails(
+                        argEmergencyContact = navigation.emergencyContact,
+                    ),
                 )
-                navigator.navigate(destination)
             }
             AccountOverviewEvent.DeleteAccountEvent -> navigator.navigate(AccountOverviewDestinations.toDeleteAccount())
         }
